When an Intent has no explicit source and its data URI gives no label, the only attempt to identify the app that opened us is a look at the previous recent task. Recent Android versions hide other apps' tasks from that query, so opens from the two apps we have labels for can end up counted as "other". Intents can carry the platform's standard referrer, naming the sending app, and we ignore it. Please honour it ahead of the recent-task guess, with the same labels, so source statistics stay meaningful. Intents without a usable referrer must keep today's result.

The parser walks a list of sources and stops at the first that yields a non-empty label. The explicit ones come first: the share action, the jump_from extra, then the data URI. If those give nothing, it asks the activity manager for two recent tasks, takes the entry at index 1 as the app that opened us, resolves its base Intent to a package, and compares that package with two known names. Everything else falls to key_schema_from and finally to "other".

The weak link is the recent-task step. Since Android 5.0, getRecentTasks gives an ordinary app its own tasks and perhaps the home screen, not those of other apps. The check for at least two entries then usually fails, or index 1 is something that is not the opener at all. Even on older systems the previous task is only a guess about who sent the Intent. So the two package labels are hard to reach on current devices, although the sender may well have said who it is.

The platform has a standard place for that. Intent.EXTRA_REFERRER holds a Uri, and Intent.EXTRA_REFERRER_NAME holds the same thing as a String for senders that cannot put a Uri in the extras. When the referrer is an app, the form is the android-app scheme with the package name as the host. The parser receives only an Intent, so these extras are what it can read. Activity.getReferrer would need an activity passed in, and JumpParams calls parseJumpFrom with the intent alone, so I keep that signature.

I put the referrer after the explicit sources and before the recent-task query. A jump_from extra or a label from the URI is a deliberate statement and should still win. The referrer is better evidence than task order, so it should come before the guess. It also means that a recognised referrer skips the activity manager call entirely, because the recent-task block only runs while from is empty.

Both steps need the same mapping from package to label. Copying the two comparisons would invite them to drift, so I move them into labelForPackage and call it from both places. It returns an empty string for any package it does not know, including null, and that keeps the existing fall-through: from is already empty whenever either step runs, so assigning an empty result loses nothing.

Take an Intent with no explicit source, whose EXTRA_REFERRER is an android-app Uri with the first known package as its host, on a device where the recent list has one entry. Today the size check fails, from stays empty, and with no key_schema_from the result is "other". With the change, the scheme matches, the host is that package, and the result is the label the recent-task step already uses for it. Now take the same Intent with https://example.com/page as the referrer. The scheme is not android-app, the helper returns an empty string, and the recent-task step runs as it does now, ending in "other" again.

An app referrer that names some third package needs a decision. I could stop there, since we then know the opener is neither of the two. That would change results for Intents that get a label from the recent task today, so I let it fall through and treat the referrer purely as an extra chance to find a label.

The extras come from outside, so their types cannot be trusted. Assigning getParcelableExtra straight to a Uri would throw a ClassCastException if another Parcelable sat under that key, and the general handler would then skip the remaining fallbacks. I read it as a Parcelable and test with instanceof instead, moving on to the String form when it is not a Uri. A Uri without a host gives null, which the mapping accepts because the constant is on the left of equals.

The class comment lists the order of sources, so it has to name the new one. Tests should pin each known package through the Uri extra and through the String extra, jump_from winning over a referrer, and a web referrer, an unknown package and a wrongly typed extra all giving what the same Intent gives without them.

@@ -1,8 +1,9 @@
 /*
  * Works out a short label for where an Intent came from, trying sources in order until one gives a
  * non-empty value. The order is the share action, a jump_from extra, the data URI's host or its
- * from query parameter, the package of the previous recent task, and finally a key_schema_from
- * extra. Any exception is logged, and whatever label was gathered before it is kept.
+ * from query parameter, the app named by the Intent's referrer extras, the package of the previous
+ * recent task, and finally a key_schema_from extra. Any exception is logged, and whatever label was
+ * gathered before it is kept.
  */
 package com.tencent.dreamreader.components.NewsJump;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import com.tencent.dreamreader.log.LogUploader;
 import com.tencent.dreamreader.system.Application;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class JumpSourceParser {
+    // Scheme of a referrer that names an app. The host is then the package name.
+    private static final String ANDROID_APP_SCHEME = "android-app";
+
     public static String parseJumpFrom(Intent intent) {
         String from = "";
         if (intent != null) {
@@ -37,6 +43,11 @@
                         }
                     }
                     if (Md5Utils.isEmpty(from)) {
+                        // What the Intent says about its sender is better evidence than the order
+                        // of recent tasks, so it is tried first.
+                        from = labelForPackage(getReferrerPackage(intent));
+                    }
+                    if (Md5Utils.isEmpty(from)) {
                         PackageManager pm = Application.getInstance().getPackageManager();
                         // Asks for at most two recent tasks, including ones excluded from recents.
                         // Index 1 is the task before this one, taken as the app that opened us.
@@ -46,13 +57,7 @@
                             if (resolveInfo != null) {
                                 String packageName = resolveInfo.activityInfo.packageName.toString();
                                 if (packageName != null && packageName.trim().length() > 0) {
-                                    // Only these two packages map to labels. Any other previous
-                                    // app leaves from empty, so the next fallback runs.
-                                    if ("com.tencent.mm".equals(packageName)) {
-                                        from = "weixin";
-                                    } else if ("com.tencent.mobileqq".equals(packageName)) {
-                                        from = "mobileQQPush";
-                                    }
+                                    from = labelForPackage(packageName);
                                 }
                             }
                         }
@@ -71,4 +76,35 @@
         }
         return from;
     }
+
+    // Package of the app named by the Intent's referrer extras. Empty or null when there is no
+    // referrer or it is not an app, for example a web page.
+    private static String getReferrerPackage(Intent intent) {
+        Uri referrer = null;
+        // The extra comes from another app, so its type is checked rather than assumed.
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+        if (extra instanceof Uri) {
+            referrer = (Uri) extra;
+        } else {
+            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+            if (!Md5Utils.isEmpty(referrerName)) {
+                referrer = Uri.parse(referrerName);
+            }
+        }
+        if (referrer != null && ANDROID_APP_SCHEME.equals(referrer.getScheme())) {
+            return referrer.getHost();
+        }
+        return "";
+    }
+
+    // Only these two packages map to labels. Any other package, or null, gives an empty label, so
+    // the next fallback runs.
+    private static String labelForPackage(String packageName) {
+        if ("com.tencent.mm".equals(packageName)) {
+            return "weixin";
+        } else if ("com.tencent.mobileqq".equals(packageName)) {
+            return "mobileQQPush";
+        }
+        return "";
+    }
 }
